The historic PAYE success state merges previous and current employments into one list, and previous ones always come first. A screen that wants the current employments at the top cannot ask for that; it has to ignore the merged list and rebuild it from the incomes. Let whoever builds the state choose which of the two groups leads. Order within each group must stay as the incomes give it, and the list must remain independent of the incomes lists. Existing three-argument construction must keep compiling and still give previous employments first.

The constructor takes the tax-year text, the incomes and the link, and on the way it joins two lists from the incomes into one. It calls plus with previousEmployments as the receiver and the current employments as the argument, so the previous group always leads. Nothing the caller passes in can influence that. The result goes into allEmployments, which is final, so the order cannot be altered by reassigning the field afterwards either.

The need comes from that fixed choice. Order in a combined list is a presentation decision, and this class is a screen state, so this is the right place to make it, but it is made once for everybody. A consumer that wants current employments on top has to go back to incomes and join the two lists again, and then the state carries one order while the screen shows another. It is better for the state to hold the list that is actually meant to be displayed.

I want the choice made at construction, not through a setter or a second list. The chart totals start null and are filled in later because they are not known at first, but the order is known as soon as the state is built. Keeping allEmployments final means nobody who holds the state sees its rows swap places. A second, reversed list beside the first would store the same employments twice and leave every reader wondering which one counts.

For the shape of the option I prefer a small enum to a boolean. Kotlin code builds this state, and Kotlin does not allow named arguments when calling a Java constructor, so a trailing true at a call site would say nothing about its meaning. EmploymentOrder.CURRENT_FIRST explains itself. I nest the enum in SuccessState because it only describes how this state arranges its own list.

The existing three-argument constructor has to stay, with the same parameter types. The view model builds the state from the year text, the mapped incomes and the link, and the fetch code constructs it as well. That constructor now delegates to the four-argument one with PREVIOUS_FIRST, which takes the same plus call with the same receiver and argument as today. The view model also loops over allEmployments, probably to add up the totals it then puts in donutChartIncomeState; with the default order that loop meets the same rows in the same sequence. If it ever switches to the other order, a plain sum should not care, though that still has to be checked at that point.

Take one previous employment A and current employments B and C. The present lines give [A, B, C] whatever the caller would like. Under the new lines the three-argument constructor still gives [A, B, C], and so does PREVIOUS_FIRST, while CURRENT_FIRST gives [B, C, A]. B stays ahead of C in both, because only the receiver and the argument of plus trade places and neither group is sorted or reversed. With no previous employments and current B and C, both orders give [B, C], so the option has no visible effect there.

I do not store the chosen order as a field. The header comment says equality, hashing and string form cover all six fields, including the derived list, and I want that to remain true without a seventh. The order is already expressed by the list: states asking for [A, B, C] and [B, C, A] differ there, and two states whose lists come out identical show the same thing and have no reason to be unequal. The header should say that the order reaches those methods only through the list.

Two edge cases deserve a decision. Incomes must still be non-null, since the constructor reads both lists from it straight away, and the comment saying so stays. A null order falls into the else branch and gives previous employments first; I accept that because it is the long-standing arrangement, and I state it in the constructor's documentation so it is not a surprise. Both branches go through plus, so each yields a fresh list, and later changes to the incomes lists do not leak into either arrangement. The comment with the worked example describes only one outcome, so it has to cover both.

A test should build the state from A and from B and C, then pin [A, B, C] for the three-argument constructor and for PREVIOUS_FIRST, and [B, C, A] for CURRENT_FIRST. It should also check that one empty group gives the same list in either order. A last case can add an employment to a mutable source list after construction and confirm that allEmployments does not grow, once for each order, since the two now come from separate calls.

@@ -1,9 +1,10 @@
 /*
  * Screen state built from a tax-year text, an incomes view state and a link string that may be
  * null. The constructor also derives a single list of all employments from the incomes, with
- * previous ones first. Chart totals and the underpayment view state are non-final, start null and
- * can be set later. Equality, hashing and string form cover all six fields, including the derived
- * list.
+ * previous ones first unless the caller asks for the current ones to lead. Chart totals and the
+ * underpayment view state are non-final, start null and can be set later. Equality, hashing and
+ * string form cover all six fields, including the derived list; the requested order shows in them
+ * only through that list.
  */
 package paye.summary2;
 
@@ -20,27 +21,57 @@
 
 public final class SuccessState extends HistoricPayeState {
     /**
+     * Which group of employments leads allEmployments. Only the two groups trade places; the
+     * order within each group is always the one the incomes give.
+     */
+    public enum EmploymentOrder {
+        /** Previous employments, then the current ones. */
+        PREVIOUS_FIRST,
+        /** Current employments, then the previous ones. */
+        CURRENT_FIRST
+    }
+
+    /**
      * Mutable and nullable; changing it after the state is used as a hash key changes its
      * hashCode.
      */
     public FragmentViewBindingProperty underpaymentViewState;
+    /**
+     * Previous and current employments in one list. Which group leads is settled at construction;
+     * the list itself does not mark where one group ends and the other begins.
+     */
     public final List<IncomeViewState> allEmployments;
     public HistoricDonutChartIncomeTotals donutChartIncomeState;
     public final String payeSomethingWrongLink;
     public final TextResource taxYear;
     public final IncomesViewState incomes;
 
+    /** Lists previous employments before current ones. */
     public SuccessState(TextResource taxYear, IncomesViewState incomes, String payeSomethingWrongLink) {
+        this(taxYear, incomes, payeSomethingWrongLink, EmploymentOrder.PREVIOUS_FIRST);
+    }
+
+    /**
+     * Lists the employments in the given order. A null order is treated as PREVIOUS_FIRST.
+     */
+    public SuccessState(TextResource taxYear, IncomesViewState incomes, String payeSomethingWrongLink, EmploymentOrder employmentOrder) {
         // incomes is dereferenced immediately, so it must be non-null.
         Collection employments = (Collection) incomes.employments;
-        // previousEmployments is passed as the receiver and current employments as the argument,
-        // so previous employments come first in the list.
-        List combined = kotlin.collections.CollectionsKt.plus((Collection) incomes.previousEmployments, (Iterable) employments);
+        Collection previousEmployments = (Collection) incomes.previousEmployments;
+        // plus puts the elements of its receiver, the first argument here, at the front of the
+        // list, so the leading group is passed first.
+        List combined;
+        if (employmentOrder == EmploymentOrder.CURRENT_FIRST) {
+            combined = kotlin.collections.CollectionsKt.plus((Collection) employments, (Iterable) previousEmployments);
+        } else {
+            combined = kotlin.collections.CollectionsKt.plus((Collection) previousEmployments, (Iterable) employments);
+        }
         this.taxYear = taxYear;
         this.incomes = incomes;
         this.donutChartIncomeState = null;
-        // For previous employments [A] and current [B, C], allEmployments is [A, B, C]; plus
-        // builds a new list, so later changes to the incomes lists do not appear in it.
+        // For previous employments [A] and current [B, C], allEmployments is [A, B, C], or
+        // [B, C, A] with the current ones first; plus builds a new list either way, so later
+        // changes to the incomes lists do not appear in it.
         this.allEmployments = combined;
         this.underpaymentViewState = null;
         this.payeSomethingWrongLink = payeSomethingWrongLink;
